A track built by DiffLocations usually ends too early. Every fix that comes sooner than the minimum time gap after the last kept one is dropped, so the final position of a trip is lost when the trip stops inside that gap. Let the owner of a track call finishTrack() to store the newest dropped fix as the last entry, no longer counted as dropped. Tracks that are never finished this way must stay exactly as they are.

When a fix comes less than minTimeDiffMs after calculatedSum, the code only increments locationsWithSmallDiff, and the position itself is gone. In the middle of a track this is harmless, because a later fix soon passes the gap and is stored as a diff. At the end no later fix follows, so the track stops at the last kept fix even though a newer position was already known.

Take a minimum of 1000 ms and fixes at 1000, 2500 and 3200. Today the first is stored in full, the second is stored with a time diff of 1500, and the third only raises locationsWithSmallDiff to 1, so the track ends at 2500. With the new behaviour, add gives the same two entries and the same count. A following finishTrack() then appends a third entry with a time diff of 700 and brings the count back to 0.

I could instead keep fixes inside the gap whenever they look important, but add cannot know that a fix is the last one, and the tracks would grow for every caller. Only the owner knows when a track is over, so an explicit call is the right signal. DetailedLocationCollector holds a DiffLocations and replaces it with a new one, so the natural moment to finish is probably just before the old track is read for the last time. Connecting that call is a separate step, and until it happens the stored tracks do not change.

Remembering the dropped fix needs some care with order. A fix whose time lies before the last kept one also satisfies the small-gap condition, because its difference is negative, and such a fix must not become the end of the track. I therefore compare each dropped fix with the newest one known so far, which is the remembered fix or, if there is none, calculatedSum. If a fix at 2400 arrives after the one at 3200 in the example, it is counted, but 3200 stays remembered. Once a fix is kept, the remembered one is obsolete and has to be cleared.

The final entry can go through calculateAndAddDiff like any other, so it has the same form as the other diffs and calculatedSum still equals the last kept fix. If somebody adds more fixes after finishing, their gap is measured from the finishing fix. The counter has to go down by one because that fix is now stored. The method is synchronized, since it changes the same state as add. A second call, or a call on an empty track, finds nothing remembered and returns false.

Tests should pin down the example with 700 as the last time diff and a count of 0, and the late fix at 2400 that must not replace 3200. They should also check that finishTrack() returns false on an empty track, right after a kept fix and on a repeated call. One more case should add a fix after finishing and check that its diff is relative to the finishing fix.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact track in which the first kept fix is stored as rounded absolute values and each
  * later kept fix as its difference from the previous kept fix. Fixes that arrive sooner than the
- * minimum time gap after the last kept fix are dropped and only counted.
+ * minimum time gap after the last kept fix are dropped and counted. The newest of them is
+ * remembered, so that finishTrack() can still store it as the end of the track.
  */
 package com.talvivex.tracker.location.detailed
 
@@ -15,6 +16,11 @@
      * first add sets it before any diff reads it.
      */
     private lateinit var calculatedSum: LocationPojo
+    /**
+     * Newest fix dropped since the last kept one, or null if there is none. It is always later than
+     * the last kept fix.
+     */
+    private var lastDroppedLocation: LocationPojo? = null
 
     // The first location is stored in full, later ones as differences from the running sum.
     @Synchronized
@@ -28,10 +34,30 @@
             // counted and dropped, while a fix at 2500 is stored as a time diff of 1500.
             if (time - calculatedSum.timestamp < minTimeDiffMs) {
                 locationsWithSmallDiff++
+                // A fix older than the newest known one cannot be the end of the track.
+                val newestKnown = lastDroppedLocation ?: calculatedSum
+                if (time > newestKnown.timestamp) {
+                    lastDroppedLocation = actualFullLocation
+                }
             } else {
                 locations.add(calculateAndAddDiff(actualFullLocation))
+                lastDroppedLocation = null
             }
         }
+    }
+
+    /**
+     * Stores the newest dropped fix as the last entry, even though it is closer to the previous one
+     * than the minimum time gap. It then no longer counts as dropped. Returns false if no fix newer
+     * than the last kept one was dropped.
+     */
+    @Synchronized
+    fun finishTrack(): Boolean {
+        val lastDropped = lastDroppedLocation ?: return false
+        locations.add(calculateAndAddDiff(lastDropped))
+        locationsWithSmallDiff--
+        lastDroppedLocation = null
+        return true
     }
 
     private fun calculateAndAddDiff(actualFullLocation: LocationPojo): LocationOuterClass.Location {
